The settings round trip is only checked for a single city. The test switches to Bandung and confirms that the playing-now list picks up "BDG", but nothing shows that every other city offered on the settings screen reaches home too. A city whose value home mishandles would go unnoticed. The steps that open the settings screen from home's drawer are also written inline in the one test, so no second scenario can reuse them. I want a case that walks every offered city through the same round trip, with the opening steps shared between tests.

Today the single test, settingsChoicesReachHome, does everything itself. It builds HomeActivity, triggers the nav_setting drawer item, and takes the started-for-result intent. It asserts request code 55, stores the intent and an ActivityController for SettingActivity in the fields, and then runs three choose() calls. choose() depends on those fields being set, and the header comment warns that it must not run before the test sets them. The fields are only ever set inline in this one test method, so a second scenario would have to copy those lines to make choose() usable.

The gap I care about is coverage of the capital city preference. The test already reads the ListPreference for "capital_city_id" and checks that "BDG" is among its entry values. It then chooses only "BDG" and asserts two things: the resulting AppPreferences reports "Bandung", and the playing-now fragment (status 2) carries "BDG" under "capitalCityId". Any other entry value in that list is never driven through home. If one city's id were mishandled on the way into the fragment arguments, nothing here would catch it. The city list is the preference most likely to grow over time, so a loop over whatever the screen offers protects future additions without anyone editing the test.

First I move the opening steps into a helper, open(home). It performs the drawer action, asserts request code 55, stores the intent and the set-up controller in the existing fields, and returns the SettingActivity. The main test then calls open(home) where it used to inline those lines. It keeps every assertion it had: the request code check moves into the helper, and the title, city, language and font size checks stay in the test on the returned activity. The header comment and the field comment now say that open() is what sets the fields, so the warning about choose() stays true. I considered making choose() open the screen lazily itself. But the first test deliberately inspects the screen before choosing anything, and it relies on the same intent being restarted after the font change. An explicit open step is clearer than a hidden one.

The new test builds a fresh HomeActivity, opens settings through the helper, and reads the city ListPreference. It asserts that the entries and entry values have the same length, because a city value without a matching display name would be a broken preference. It also asserts that more than one city is offered. Otherwise the loop would never actually switch cities and would prove nothing beyond the existing Bandung case. That there is more than one city is probably true for a capital-city list, and the assertion makes the assumption explicit rather than silent.

The loop then runs choose(home, "capital_city_id", id) for each entry value in order and asserts that page(home) carries exactly that id under "capitalCityId". Take "BDG" as an example. Under the present code the only evidence is the single inline choice, which yields "BDG" in the fragment arguments. Under the new code, "BDG" is checked the same way inside the loop, and so is every neighbouring value the screen lists. Each one must appear in the playing-now fragment's arguments right after its own choice.

Edge cases. The first value in the list may already be the stored default, in which case home may not reload at all. The assertion still holds, because the fragment's argument already equals that id. Choosing several cities in a row reuses the same controller through resume and pause, which is what choose() already does three times in the existing test, so that pattern is proven. page() returns null if no status-2 fragment exists. The resulting NullPointerException would fail the test loudly, which is acceptable for a test.

I do not loop over font sizes or languages. A language change restarts HomeActivity, so after the first one the home instance in hand is stale and further choices would test nothing meaningful. A font change restarts the settings screen and replaces the fragment. Choosing the already-current size might legitimately do neither, so a blind loop there would pin behaviour I cannot vouch for. The city preference feeds fragment arguments, so it is the one that can be walked end to end.

I also leave the AppPreferences name check to the Bandung case. Whether capitalCity always equals the ListPreference entry label is probably true, but it rests on how SelvaTro builds its settings, which I would still have to check. The fragment argument is the observable effect this file already trusts.

The fields remain instance fields. JUnit creates a new test instance per method, so the new test starting with null fields and filling them through open() does not interfere with the original. The field names, and the choose() and page() signatures, are unchanged, and nothing outside this class uses them.

What the new case pins down is this: for every city value the settings screen offers, leaving the screen with RESULT_OK leaves the playing-now list on that city, and the preference's names and values stay paired. The original test continues to pin the request code, the screen title, the language and font size counts, fragment replacement on a font change, the restart of the settings screen with the same intent, and the restart of HomeActivity on a language change.

@@ -1,8 +1,8 @@
 /*
  * Follows the settings round trip: home starts SettingActivity for a result, a preference is
  * changed on that screen, and the result is handed back to home. Home then reloads its lists or
- * restarts. The controller and intent are fields because choose() reuses them after the test sets
- * them, so choose() must not run before that.
+ * restarts. The controller and intent are fields because choose() reuses them after open() sets
+ * them, so choose() must not run before open().
  */
 package id.co.selvatro.android.ui.activity;
 
@@ -35,7 +35,7 @@
 public class SettingsTest extends AppHarness {
 
     /**
-     * Set once from the intent home started; every choose() resumes and pauses this same screen.
+     * Set by open() from the intent home started; every choose() resumes and pauses this same screen.
      */
     ActivityController<SettingActivity> screen;
     Intent intent;
@@ -63,17 +63,23 @@
         return null;
     }
 
-    @Test
-    public void settingsChoicesReachHome() {
-        installPlayServices();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Opens the settings screen from home's drawer as a user would, keeping the controller and
+    // intent that choose() reuses.
+    private SettingActivity open(HomeActivity home) {
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // Home requests the result under request code 55.
         assertEquals(55, started.requestCode);
         intent = started.intent;
         screen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        SettingActivity settings = screen.get();
+        return screen.get();
+    }
+
+    @Test
+    public void settingsChoicesReachHome() {
+        installPlayServices();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingActivity settings = open(home);
         assertEquals(settings.getTitle(), settings.getSupportActionBar().getTitle());
         ListPreference city = (ListPreference) settings.findPreference("capital_city_id");
         assertTrue(Arrays.asList(city.getEntryValues()).contains("BDG"));
@@ -94,4 +100,22 @@
         // A language change restarts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyOfferedCityReachesHome() {
+        installPlayServices();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListPreference city = (ListPreference) open(home).findPreference("capital_city_id");
+        CharSequence[] values = city.getEntryValues();
+        // Every offered city needs a name to show, so names and values must pair up.
+        assertEquals(values.length, city.getEntries().length);
+        // With a single city the loop below would never switch cities.
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            String id = value.toString();
+            choose(home, "capital_city_id", id);
+            // The playing-now list must follow the chosen city, whichever one it is.
+            assertEquals(id, page(home).getArguments().getString("capitalCityId"));
+        }
+    }
 }
